When a post is opened from the post list, whatever the detail screen sends back (post deleted, like toggled, new comment count) is applied to whichever row sits at the remembered position. If the list is replaced while the detail screen is open, for example by a refresh that was still in flight when the row was tapped, the change lands on a different post. A shorter list can even crash the app on delete or like. Results should always reach the post that was opened, and be dropped quietly if that post is no longer listed. Both result entry points should behave the same way.

Today the item click handler stores `currentPos = position-1` and starts the detail screen with the clicked post's share id. When the screen comes back, `onActivityResult` (for RESULT_OK) and `ShowBackResult` (called by the parent BBS fragment with the same request code and intent) each look up `bbsList.get(currentPos)` or `bbsList.remove(currentPos)` and patch that row. The position is the only link between the result and the post it belongs to.

That link is fragile because `bbsList` is not stable while the detail screen is open. In `showView4List`, cases 0 and 1 assign a brand new array to `bbsList`. A pull-down refresh or a first load whose reply comes back after the user tapped a row replaces the whole list. The new list can have new posts at the top, or simply be shorter. The stored index then points at a different post, or past the end of the list.

Here is a concrete case. The list holds A (share id 11), B (12) and C (13). The user taps C, so currentPos is 2. A refresh reply arrives with N (20), A, B and C. The detail screen returns favor_int 1. Under the present lines, `bbsList.get(2)` is B, so B's like count goes up by one and C's stays wrong. If instead the refresh returned only N and A, the same result would call `bbsList.get(2)` on a two-element list and throw IndexOutOfBoundsException from inside the result callback. A delete_flag result would do the same through `bbsList.remove(currentPos)`. The only bounds check in either method guards the comment count. The favor and delete branches have no such check.

The second weakness is that the whole result-handling body is written out twice. One copy sits inside the RESULT_OK check in `onActivityResult`, and another sits in `ShowBackResult` with one less level of indentation. Any fix to one copy has to be mirrored by hand in the other. That is exactly the kind of drift that lets a bounds check exist in one branch and not its neighbour. Since I have to change how the target row is found in both places anyway, I want one private routine that both entry points call. The only difference between them, whether resultCode is checked, stays where it is.

To find the right post I want to remember its identity, not just its position. The click handler already reads `getShare_id()` to put it in the intent, so the share id is the natural key. I store it as a String built with `String.valueOf(...)`. That way the comparison works whatever type the bean returns, and the existing `intent.putExtra("share_id", ...)` call keeps passing exactly the same value and type it passes today. The detail screen sees no difference.

Lookup keeps `currentPos` as a fast hint. If the index is still in range and the bean there has the stored share id, that index is used. Otherwise I scan `bbsList` for the first bean whose share id matches. If nothing matches, or the list is null, or no post has been opened yet, the lookup returns -1 and the result is ignored. Ignoring is the correct outcome there: the post the user looked at is no longer shown, so there is no row to delete or to update.

I considered two other approaches. One is to block refreshes while a post is open. That would not help with a reply already in flight, and it would fight the pull-to-refresh widget. The other is to re-fetch the list after every return from the detail screen. That throws away the user's scroll position and costs a request for what is usually a one-number change. Matching by share id fixes the actual cause, the loss of identity, at almost no cost.

Keeping `currentPos` as a hint rather than dropping it matters for one edge case: duplicate share ids. A load-more can append a post that was already on the previous page, because new posts shift page boundaries on the server. If the same id appears twice and the hinted index still holds it, the row the user actually tapped wins. Only when the hint no longer matches does the first occurrence get used, which is the best guess available.

The applied changes themselves stay as they are today. A delete removes the matched row and stops, applying nothing else. favor_int 1 adds one to the parsed favorite count, -1 subtracts one, and other nonzero values write the same count back. The comment count is replaced when comment_int is not negative. That still includes the default 0 when the extra is missing, as today. I deliberately keep `Integer.parseInt` on the stored count unchanged, because changing how malformed counts are treated is a separate question. I also keep `ShowBackResult` free of any resultCode check. The parent fragment calls it that way and expects the same behaviour.

In the delete branch, a second delivery of the same result can no longer remove an innocent neighbour. Once the post has been removed its share id is gone from the list, so a repeated call finds nothing. Previously a repeated call would have removed whatever slid into the old index.

The adapter refresh now happens once after the favor and comment updates, instead of once per branch. The rows and values shown are the same. It just avoids notifying twice for the usual case where both extras are present.

Some comments have to follow the code. The class header says results patch "the row at currentPos", which becomes false. The field comment on `currentPos` needs to say it is only a hint. The comment in `onActivityResult` about the comment count being guarded by `currentPos` being inside `bbsList` no longer describes anything, so it goes. The comment there explaining that ShowBackResult applies the same changes without checking resultCode stays true and stays.

Callers notice only the intended difference. `ShowBackResult(requestCode, data)` keeps its public name and signature, so the parent fragment's call compiles and behaves the same whenever the list has not moved. When it has moved, the result now lands on the right post or is dropped, where before it hit the wrong post or crashed. A null `bbsList` also becomes a no-op instead of an exception. `volleyAfterSelect` is untouched.

A test should pin down four things. With a stable list, a like result bumps the tapped row exactly as before. After replacing `bbsList` with a reordered list containing the opened post, the like and the comment count land on that post by share id. After replacing it with a list that lacks the opened post, a delete leaves the list untouched and does not throw. With a duplicated share id, the hinted row is the one changed.

@@ -4,7 +4,8 @@
  * once the fragment is both prepared and visible: the first time, it builds the adapter and loads
  * page 1, and after that it reloads only when MyApplication.Is_find_Selected is set. volleyBbsList
  * moves the page counter and sends the request, and showView4List parses the reply and replaces or
- * appends rows. Results from the detail screen patch the row at currentPos in bbsList.
+ * appends rows. Results from the detail screen patch the post that was opened, found again in
+ * bbsList by its share id so that a list replaced meanwhile does not shift them onto another row.
  */
 package com.ixtador.fragment.bbs.find;
 
@@ -310,10 +311,13 @@
 											int position, long id) {
 						// 跳转到详情页
 						currentPos = position-1;
+						PostItemBean clicked = bbsList.get(currentPos);
+						// Remember which post was opened, so the result can still be applied to it
+						// if bbsList is replaced before the detail screen returns.
+						currentShareId = String.valueOf(clicked.getShare_id());
 						Intent intent = new Intent(mContext,
 								PostDetailActivity.class);
-						intent.putExtra("share_id", bbsList.get(position - 1)
-								.getShare_id());
+						intent.putExtra("share_id", clicked.getShare_id());
 						// The detail screen is started from the parent fragment with request code
 						// 111, so Android delivers its result to the parent fragment's
 						// onActivityResult.
@@ -386,9 +390,16 @@
 	}
 	
 	/**
-	 * Index in bbsList of the last post opened, set in the item click handler.
+	 * Index in bbsList of the last post opened, set in the item click handler. It is only a hint:
+	 * bbsList may have been replaced by the time the detail screen returns.
 	 */
 	private int currentPos = 0;
+
+	/**
+	 * Share id of the last post opened, set in the item click handler and used to find that post
+	 * again in bbsList; null until a post has been opened.
+	 */
+	private String currentShareId = null;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -399,49 +410,7 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 111://打开帖子详情回传
-				if (data != null) {
-					//先判断有没有删除帖子
-					boolean delete_flag = data.getBooleanExtra("delete_flag", false);
-					
-					// A deleted post is removed at currentPos and nothing else is applied, because
-					// that index now points at a different post.
-					if (delete_flag) {
-						bbsList.remove(currentPos);
-						bbsAdapter.setPostList(bbsList);
-						bbsAdapter.notifyDataSetChanged();
-						return;
-					}
-					
-					int favor_int = data.getIntExtra("favor_int", 0);
-					// favor_int 1 adds one like and -1 removes one; for example, "12" becomes
-					// "13". Any other nonzero value writes the same count back. The stored count
-					// must parse as an int.
-					if (favor_int != 0) {
-						PostItemBean bean = bbsList.get(currentPos);
-						int value = Integer.parseInt(bean.getFavorite_cnt());
-						if (favor_int == 1) {
-							value++;//如果点赞，加1
-						} else if (favor_int == -1) {
-							value--;//如果取消赞，减1
-						}
-						bean.setFavorite_cnt(value + "");
-						bbsList.set(currentPos, bean);
-						bbsAdapter.setPostList(bbsList);
-						bbsAdapter.notifyDataSetChanged();
-					}	
-					
-					int comment_int = data.getIntExtra("comment_int", 0);
-					// The returned comment count replaces the stored one only when currentPos is
-					// still inside bbsList.
-					if (comment_int >= 0 && bbsList != null && bbsList.size() > currentPos) {
-						//获取当前帖子
-						PostItemBean bean = bbsList.get(currentPos);
-						bean.setComment_cnt(comment_int + "");
-						bbsList.set(currentPos, bean);
-						bbsAdapter.setPostList(bbsList);
-						bbsAdapter.notifyDataSetChanged();
-					}
-				}
+				applyDetailResult(data);
 				break;
 			default:
 				break;
@@ -457,46 +426,89 @@
 	public void ShowBackResult(int requestCode, Intent data) {
 		switch (requestCode) {
 		case 111://打开帖子详情回传
-			if (data != null) {
-				//先判断有没有删除帖子
-				boolean delete_flag = data.getBooleanExtra("delete_flag", false);
-				
-				if (delete_flag) {
-					bbsList.remove(currentPos);
-					bbsAdapter.setPostList(bbsList);
-					bbsAdapter.notifyDataSetChanged();
-					return;
-				}
-				
-				int favor_int = data.getIntExtra("favor_int", 0);
-				if (favor_int != 0) {
-					PostItemBean bean = bbsList.get(currentPos);
-					int value = Integer.parseInt(bean.getFavorite_cnt());
-					if (favor_int == 1) {
-						value++;//如果点赞，加1
-					} else if (favor_int == -1) {
-						value--;//如果取消赞，减1
-					}
-					bean.setFavorite_cnt(value + "");
-					bbsList.set(currentPos, bean);
-					bbsAdapter.setPostList(bbsList);
-					bbsAdapter.notifyDataSetChanged();
-				}	
-				
-				int comment_int = data.getIntExtra("comment_int", 0);
-				if (comment_int >= 0 && bbsList != null && bbsList.size() > currentPos) {
-					//获取当前帖子
-					PostItemBean bean = bbsList.get(currentPos);
-					bean.setComment_cnt(comment_int + "");
-					bbsList.set(currentPos, bean);
-					bbsAdapter.setPostList(bbsList);
-					bbsAdapter.notifyDataSetChanged();
-				}
-			}
+			applyDetailResult(data);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Finds the last opened post in bbsList. The index saved at click time is used when it still
+	 * holds that post; otherwise the first post with the same share id is used.
+	 * 
+	 * @return the index of the opened post, or -1 if it is no longer in bbsList
+	 */
+	private int findOpenedPostIndex() {
+		if (bbsList == null || currentShareId == null) {
+			return -1;
+		}
+
+		if (currentPos >= 0 && currentPos < bbsList.size()
+				&& currentShareId.equals(String.valueOf(bbsList.get(currentPos)
+						.getShare_id()))) {
+			return currentPos;
+		}
+
+		for (int i = 0; i < bbsList.size(); i++) {
+			if (currentShareId.equals(String.valueOf(bbsList.get(i).getShare_id()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Applies what the detail screen sent back to the post that was opened. If that post is no
+	 * longer in bbsList, for example after a refresh, the result is dropped.
+	 * 
+	 * @param data
+	 *            the intent returned by the detail screen
+	 */
+	private void applyDetailResult(Intent data) {
+		if (data == null) {
+			return;
+		}
+
+		int index = findOpenedPostIndex();
+		if (index < 0) {
+			return;
+		}
+
+		//先判断有没有删除帖子
+		boolean delete_flag = data.getBooleanExtra("delete_flag", false);
+
+		// A deleted post is removed and nothing else is applied to it.
+		if (delete_flag) {
+			bbsList.remove(index);
+			bbsAdapter.setPostList(bbsList);
+			bbsAdapter.notifyDataSetChanged();
+			return;
+		}
+
+		PostItemBean bean = bbsList.get(index);
+
+		int favor_int = data.getIntExtra("favor_int", 0);
+		// favor_int 1 adds one like and -1 removes one; for example, "12" becomes "13". Any other
+		// nonzero value writes the same count back. The stored count must parse as an int.
+		if (favor_int != 0) {
+			int value = Integer.parseInt(bean.getFavorite_cnt());
+			if (favor_int == 1) {
+				value++;//如果点赞，加1
+			} else if (favor_int == -1) {
+				value--;//如果取消赞，减1
+			}
+			bean.setFavorite_cnt(value + "");
+		}
+
+		int comment_int = data.getIntExtra("comment_int", 0);
+		if (comment_int >= 0) {
+			bean.setComment_cnt(comment_int + "");
+		}
+
+		bbsList.set(index, bean);
+		bbsAdapter.setPostList(bbsList);
+		bbsAdapter.notifyDataSetChanged();
 	}
 	
     @Override
